The main-screen tests check search in only one direction: typing "oop" narrows the list to "Loops". Nothing checks that clearing the query brings every row back, that a query matching nothing empties the list, or that a query found in every title keeps them all. The update test also never checks that search works over the entries loaded from the newer database. A regression in any of these would pass unnoticed. Please cover these search cases, with one shared way of typing a query and reading the rows that follow.

Today the only search check is typingNarrowsTheList. It sets a.searchText to "oop" and compares rows(a) with a list holding just "Loops". That covers narrowing and nothing else. A filter that never widens again, that shows stale rows when nothing matches, or that keeps filtering the old entries after an update would all still pass.

The typing step is also inline. The test calls setText and then reads rows with no looper idle in between. That works now, probably because the filter runs synchronously on the text change. If the adapter ever moves filtering onto a posted message, that check would read the rows before the filter runs. I want one helper, search, that does the typing the same way every time. It sets the text, idles the main looper the way start() does, and then returns rows(a). Every search case then goes through the same path.

I could have widened rows itself with an optional query. But rows is also called in a tight polling loop in the update test, where nothing should be typed, and a query argument there would make that loop harder to read. A separate small helper leaves rows as it is and keeps start() and rows(a) working for the tests that use them. typingNarrowsTheList moves onto the helper, and its expectation stays the same: "oop" still gives ["Loops"].

The first new case clears the search. The test types "oop", expects ["Loops"], then types "" and expects ["Strings", "Loops"]. That is the order startShowsCurrentTopicEntries already fixes for the fresh screen, so the restored list has to match the initial one in order as well as content. A filter that appends matches in a different order, or drops rows that a previous query hid, would fail here.

The second case types "zzz". No title contains it, so the list should bind no rows. rows then returns an empty list, because list.getChildCount() is 0 and the loop adds nothing. I compare it with List.of(). assertEquals takes Objects, and an empty ArrayList equals an empty immutable list, so the generic type does not matter.

The third case is the opposite edge: a query found in every title. A lowercase "s" appears in both "Strings" and "Loops", so search(a, "s") should give ["Strings", "Loops"]. I stay with lowercase on purpose. Whether the match ignores case is something I cannot confirm from these lines, and "s" passes either way because both titles contain it in lowercase. A check with "S" would quietly pin down case behaviour that nobody has decided on, so I leave that out.

The update test gets two more checks after its existing assertion, inside the try so the finally block still restores the URL maps and stops the server. search(a, "v2") should give ["Loops v2"]. "v2" exists only in the renamed title, which can come only from the version 2 database. Then search(a, "") should give ["Strings", "Loops v2"]. Under the present lines the test stops at the plain row comparison. It proves the list was reloaded but not that the filter searches the reloaded entries rather than a copy kept from start-up. A filter holding the old copy would return nothing for "v2", so this check catches that. The existing comment about Strings staying and Loops becoming Loops v2 stays true, and I add a short comment for the new lines.

For example values: on a fresh activity, search(a, "oop") gives ["Loops"] today and after the change. search(a, "") after that gives ["Strings", "Loops"]. After the update, search(a, "v2") gives ["Loops v2"]. Before the update the same query would give an empty list, because no shipped title contains "v2".

The file header lists what these tests cover and explains how rows works, so it needs a sentence about the search helper and the new cases. Otherwise it would undersell the file. The rows comment about laying out the window first stays accurate, since search ends by calling rows and inherits that layout.

Nothing outside this test class changes, and no new import is needed: shadowOf, Looper, List and assertEquals are already imported. setUp still calls TestApp.reset() before each test, so each new case starts from the shipped database rather than one an earlier update replaced.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main screen's topic list: the initial rows, search narrowing, the
  * settings menu, and an update that replaces the database with a newer downloaded one. rows lays
  * out the window and reads the visible row texts, so every check sees what a 1080 by 1920 screen
- * would show. The update test builds the update itself from the shipped database and serves it
- * from a local HTTP server, restoring the static URL maps afterwards.
+ * would show. search types a query, lets the main thread settle and then reads the rows, which the
+ * narrowing, clearing, no-match and match-all cases all share. The update test builds the update
+ * itself from the shipped database and serves it from a local HTTP server, restoring the static
+ * URL maps afterwards, and also searches the reloaded entries.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -73,6 +75,16 @@
         return texts;
     }
 
+    /**
+     * Types text into the search field, lets queued main-thread work run, and returns the rows the
+     * list then shows.
+     */
+    static List<String> search(MainActivity a, String text) {
+        a.searchText.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(a);
+    }
+
     @Test
     public void startShowsCurrentTopicEntries() {
         assertEquals(List.of("Strings", "Loops"), rows(start()));
@@ -82,8 +94,7 @@
     public void typingNarrowsTheList() {
         MainActivity a = start();
         // "oop" sits inside "Loops", so search matches substrings of titles.
-        a.searchText.setText("oop");
-        assertEquals(List.of("Loops"), rows(a));
+        assertEquals(List.of("Loops"), search(a, "oop"));
     }
 
     @Test
@@ -98,6 +109,28 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("CURRENT_TAB", -1));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() {
+        MainActivity a = start();
+        assertEquals(List.of("Loops"), search(a, "oop"));
+        // An empty query matches every title again, in the order the fresh screen shows.
+        assertEquals(List.of("Strings", "Loops"), search(a, ""));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        MainActivity a = start();
+        // No title contains "zzz", so the list binds no rows at all.
+        assertEquals(List.of(), search(a, "zzz"));
+    }
+
+    @Test
+    public void searchFoundInEveryTitleKeepsEveryRow() {
+        MainActivity a = start();
+        // A lowercase "s" sits inside both "Strings" and "Loops".
+        assertEquals(List.of("Strings", "Loops"), search(a, "s"));
     }
 
     @Test
@@ -144,6 +177,10 @@
             // Strings stays while Loops becomes Loops v2, which shows the list was reloaded from
             // the version 2 database.
             assertEquals(List.of("Strings", "Loops v2"), rows(a));
+            // Search runs over the reloaded entries: "v2" exists only in the renamed title, and
+            // clearing the query brings back both rows of the new database.
+            assertEquals(List.of("Loops v2"), search(a, "v2"));
+            assertEquals(List.of("Strings", "Loops v2"), search(a, ""));
         } finally {
             UpdateSource.versionUrls.put(SampleLanguage.Universal, oldVersion);
             UpdateSource.dataUrls.put(SampleLanguage.Universal, oldData);
